The resend wait in the revoke dialog should run from when the host reports that a code was sent. Today, whenever the dialog's view is set up with that report still pending, the user waits a full 60 seconds again, however long ago the code went out. Someone who closes the dialog and returns to it can be locked out of a new code for no reason. Show only the time still left, or leave the button usable if the wait is over. If the host withdraws the report with setCurrentRequestedSms(false), the countdown should stop and the button become usable.

The dialog keeps the button for requesting a code disabled for a minute after the host reports, through setCurrentRequestedSms(true), that a code went out. What it remembers of that report is a single Boolean, mCurrentRequestedSms. The flag says that a code was sent, but not when, and the whole problem follows from that missing piece.

When the view is set up, onInitializeView checks the flag and, if it is set, starts the timer and disables the button. The timer is one CountDownTimer built with a fixed length of 1 * 60 * 1000 ms, and startSmsCodeCountDownTimer cancels it and starts it from the top. So the wait is measured from the moment the view appears. The moment the code was sent plays no part in it.

Two situations make this visible. The first is a report that arrives before the dialog is up: only the flag is stored, and the minute begins whenever the view comes. The second is a dialog that goes away in the middle of a countdown. onDestroy cancels the timer, so onFinish never runs, and onFinish is where the countdown clears the flag. The flag stays true, and the next setup of the same instance starts a whole new minute.

Some values help. Say the host reports the code when the elapsed-time clock reads 1,000,000 ms, the user closes the dialog at 1,020,000 and the same instance is set up again at 1,030,000. Under the present lines the countdown runs the full 60,000 ms and the button is free at about 1,090,000, ninety seconds after the code went out. With the end of the wait stored as 1,060,000, the setup finds 30,000 ms left, and the button comes back when it should.

The longer gap is worse. If that same dialog is set up again at 1,300,000, the flag is still true, so today the button is disabled until about 1,360,000, although the wait ended long before. With a stored end of 1,060,000 the remainder is minus 240,000, so no timer starts and the button is left as the fresh view has it. I know that the host activity keeps the dialog in a field and calls setCurrentRequestedSms(true) on it. Whether it ever shows one instance twice still has to be checked, but the dialog should be right either way.

So I store the moment at which the next request is allowed, in mSmsCodeRetryAt, and let it replace the Boolean altogether. Keeping both would give two pieces of state that have to agree, and the present bug is already a case of a flag outliving what it describes. A stored moment expires without anyone's help: once the clock passes it, the remainder is zero or negative, whether or not a timer was alive to notice. Zero serves as the value for no wait, since the elapsed clock never reads below zero.

One smaller remedy would be to clear the flag in onDestroy next to the cancel. That would end the pointless second minute, but it would also drop a wait that is still running: closing and reopening the dialog would free the button after a few seconds. Another would be to let the timer keep running after onDestroy so that onFinish can clear the flag, but the comment there explains that the cancel exists to stop ticks after the fragment is destroyed. Neither helps the report that comes before the view exists.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the user or the network changes the wall time. System.currentTimeMillis() would allow a clock correction to stretch or cut the wait, which is just the kind of wrong length I am trying to remove.

A CountDownTimer takes its length at construction, so a single prebuilt object can no longer serve. I turn the anonymous object into a small inner class, SmsCodeCountDownTimer, that takes the remaining milliseconds, and hold the running one in a nullable field. The tick stays at 1000 ms and the label still uses the same whole-second division, so a tick with 42300 ms left still reads "42s". onFinish drops the reference, which means that a non-null field tells me a countdown is in progress.

Both entry points then go through resumeSmsCodeCountDown. It cancels whatever timer is there, works out the remainder, and starts a timer and disables the button only when something is left. Cancelling first matters when the view is rebuilt while an older timer is still alive, because two timers would otherwise write to the same label. A repeated setCurrentRequestedSms(true) still gives the full minute, because each report stores a new end, and that is right when a new code has really been sent.

There is a neighbouring gap in the same setter. With false it changes the flag and nothing else, so a countdown already running keeps the button locked until it finishes. Once the stored moment is the truth about the wait, clearing it while the timer goes on would leave the two in contradiction. So false now clears the moment, cancels the timer and, if a countdown was running and the dialog is active, enables the button again.

I decide whether a countdown was running from the timer field and not from the remaining time, and this is deliberate. There can be a short interval in which the stored moment has passed but onFinish has not been delivered. If false arrives then and I asked the clock, I would conclude that nothing was running, cancel the timer, and leave the button disabled for good. When no timer exists I leave the button alone, so a host that passes false on a fresh dialog sees no change in it.

The finish side needs a check too, because onFinish no longer clears any request state. The end is stored before the timer starts, and the timer's length is the distance to that end measured at the start, so onFinish cannot come before the stored moment. A later onInitializeView therefore finds no wait left. The moment lives in a plain field of the dialog, so it belongs to that instance; a new instance begins with no wait until the host reports a code.

Tests should pin the length of the wait against the time of the report. A report made some seconds before the view is set up should leave about the rest of the minute. A dialog destroyed in mid-countdown and set up again should continue, and after more than a minute it should come up with the button enabled. Beyond that, a second true during a countdown should return to the full length, and false during one should stop the ticks and enable the button at once. A controllable elapsed clock is probably the easiest way to write these without real waiting.

@@ -3,14 +3,16 @@
  * code field and opens the keyboard after 100 ms. When confirm is tapped with non-empty input, it
  * passes the code to RevokeListener.onConfirm and dismisses. The send-code button only calls
  * onSendSmsCode; the host then reports the sent code through setCurrentRequestedSms(true), which
- * starts a 60-second countdown and keeps the button disabled until the timer finishes. If the host
- * sets that flag before the dialog is shown, onInitializeView starts the countdown itself.
+ * starts a 60-second countdown and keeps the button disabled until the timer finishes. The wait is
+ * measured from that report: if the view is set up later, or set up again, onInitializeView only
+ * counts down what is left of it. setCurrentRequestedSms(false) ends the wait early.
  */
 package com.zalnevan.uc.revoke
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +27,21 @@
 
 internal class SyroFenCenterRevokeDialog : KiiBaseDialog<RevokeConfirmDialogBinding>() {
 
+    private companion object {
+        /** How long the user waits after a sent code before asking for another one. */
+        private const val SMS_CODE_WAIT_MILLIS = 60 * 1000L
+    }
+
     private var mCurrentPhoneNumber: String? = null
-    private var mCurrentRequestedSms: Boolean = false
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which a new code may be requested. It is 0 when
+     * no sent code has been reported; a value in the past means that the wait is over.
+     */
+    private var mSmsCodeRetryAt: Long = 0L
+
+    /** The running countdown, or null when none is running. */
+    private var mSmsCodeCountDownTimer: CountDownTimer? = null
     private var mRevokeListener: RevokeListener? = null
 
     fun setCurrentPhoneNumber(phoneNumber: String?) {
@@ -34,11 +49,24 @@
     }
 
     fun setCurrentRequestedSms(requestedSms: Boolean) {
-        mCurrentRequestedSms = requestedSms
-        // Before the view exists, only the flag is stored, and onInitializeView acts on it later.
-        if (isDialogActive() && requestedSms) {
-            startSmsCodeCountDownTimer()
-            setSmsCodeButtonEnable(false)
+        if (requestedSms) {
+            // Each reported code opens a fresh wait, counted from now and not from the moment the
+            // dialog appears.
+            mSmsCodeRetryAt = SystemClock.elapsedRealtime() + SMS_CODE_WAIT_MILLIS
+            // Before the view exists, only that moment is stored, and onInitializeView acts on it
+            // later.
+            if (isDialogActive()) {
+                resumeSmsCodeCountDown()
+            }
+        } else {
+            // The timer is asked, not the clock: the wait may just have run out with onFinish still
+            // to come, and the button would then stay disabled after the cancel.
+            val countingDown = mSmsCodeCountDownTimer != null
+            mSmsCodeRetryAt = 0L
+            cancelSmsCodeCountDownTimer()
+            if (countingDown && isDialogActive()) {
+                setSmsCodeButtonEnable(true)
+            }
         }
     }
 
@@ -87,19 +115,17 @@
             AppUtils.showSoftInput2(context, binding.smscodeEditText)
         }, 100)
 
-        // The button is disabled here, and setCurrentRequestedSms(true) disables it while the
-        // dialog is shown; onTick text and onFinish change it then.
-        if (mCurrentRequestedSms) {
-            startSmsCodeCountDownTimer()
-            setSmsCodeButtonEnable(false)
-        }
+        // A code may have been reported before this view existed. Only the rest of its wait is
+        // counted down; with nothing left, the button stays as the layout has it.
+        resumeSmsCodeCountDown()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // The timer is a field that outlives the view, so cancelling it here stops ticks that
-        // would otherwise keep firing after the fragment is destroyed.
-        mSmsCodeCountDownTimer.cancel()
+        // would otherwise keep firing after the fragment is destroyed. mSmsCodeRetryAt is kept, so
+        // the same dialog shown again picks up the wait where it stands by then.
+        cancelSmsCodeCountDownTimer()
     }
 
     private fun dealWithRevokeConfirmAction(): Boolean {
@@ -148,10 +174,10 @@
     }
 
     /**
-     * The timer runs 60000 ms in total with a tick every 1000 ms. For example, a tick with 42300
-     * ms left shows "42s", because integer division drops the fraction.
-     */
-    private val mSmsCodeCountDownTimer: CountDownTimer = object : CountDownTimer(1 * 60 * 1000, 1000) {
+     * The timer runs for the given rest of the wait with a tick every 1000 ms. For example, a tick
+     * with 42300 ms left shows "42s", because integer division drops the fraction.
+     */
+    private inner class SmsCodeCountDownTimer(waitMillis: Long) : CountDownTimer(waitMillis, 1000) {
         @SuppressLint("SetTextI18n")
         override fun onTick(millisUntilFinished: Long) {
             try {
@@ -164,9 +190,9 @@
         }
 
         override fun onFinish() {
-            // The flag is cleared even when the view is gone, so a later onInitializeView does not
-            // restart the countdown.
-            mCurrentRequestedSms = false
+            // mSmsCodeRetryAt has passed by now, so a later onInitializeView does not restart the
+            // countdown; only the finished timer has to be dropped, even when the view is gone.
+            mSmsCodeCountDownTimer = null
             try {
                 if (isDialogActive()) {
                     setSmsCodeButtonEnable(true)
@@ -177,11 +203,26 @@
         }
     }
 
-    private fun startSmsCodeCountDownTimer() {
-        // Cancelling first makes a repeated request restart the countdown from the full 60
-        // seconds.
-        mSmsCodeCountDownTimer.cancel()
-        mSmsCodeCountDownTimer.start()
+    /**
+     * Counts down what is left until mSmsCodeRetryAt and disables the button meanwhile. Does not
+     * touch the button when the wait is over or no code has been reported.
+     */
+    private fun resumeSmsCodeCountDown() {
+        // Cancelling first keeps an older timer from writing to the button next to the new one.
+        cancelSmsCodeCountDownTimer()
+        val remainingMillis = mSmsCodeRetryAt - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            return
+        }
+        val timer = SmsCodeCountDownTimer(remainingMillis)
+        mSmsCodeCountDownTimer = timer
+        timer.start()
+        setSmsCodeButtonEnable(false)
+    }
+
+    private fun cancelSmsCodeCountDownTimer() {
+        mSmsCodeCountDownTimer?.cancel()
+        mSmsCodeCountDownTimer = null
     }
 
     interface RevokeListener {
